When a bitmap is printed, the gray level that separates black dots from white is fixed, so pale logos vanish and dark photos fill in solid. Let callers choose that cut-off for each image. Existing bitmap calls must print exactly as they do now.

Every pixel in drawBitmap is reduced to one bit by a single test: it is white if its alpha is below 128 or its weighted gray is 128 or more. The second number is a judgement about the artwork, yet it is baked into the loop. A caller with a light gray logo or a murky photo has no say in it, short of altering the image before handing it over.

The weighting and the packing are fine as they stand; only the gray comparison needs to vary. I keep drawBitmap with its present parameters and have it hand 128 to a new method, drawBitmapWithThreshold, which holds the body. The tag printer already calls drawBitmap with four integers and a bitmap, so that signature has to survive. I put the new value after the bitmap, because a fifth integer beside mode and widthPx would be easy to swap by mistake. Changing print density is no substitute: it darkens dots that are printed, but a pixel already judged white has no dot to darken. The alpha test stays at 128, since it decides whether there is ink at all, not how dark it is.

Take an opaque pixel with red, green and blue all 150. Its gray is 150, so today it is white and does not print. With a threshold of 180 it becomes black, while drawBitmap still leaves it white. In the other direction, a pixel at 100 is black today and turns white with a threshold of 80.

Gray runs from 0 to 255, so a threshold of 0 makes everything white and 256 makes every sufficiently opaque pixel black. Values beyond those ends behave like the ends, so I document the range and do not reject anything. A test should pin that drawBitmap and a threshold of 128 send identical bytes, that a pixel whose gray equals the threshold is white, and that a transparent pixel stays white even at 256.

@@ -191,6 +191,13 @@
     // BITMAP x,y,width bytes,height,mode,data: the bitmap scaled to widthPx dots, one bit a dot,
     // a cleared bit printing black as TSPL defines; mode 0 overwrites, 1 ORs, 2 XORs.
     public TsplBuilder drawBitmap(int x, int y, int mode, int widthPx, android.graphics.Bitmap bitmap) {
+        return drawBitmapWithThreshold(x, y, mode, widthPx, bitmap, 128);
+    }
+
+    // Same as drawBitmap, with the gray level from which a pixel counts as white. Raise it to keep
+    // pale artwork, lower it to open up dark images: 0 prints nothing black, 256 prints every pixel
+    // that is not mostly transparent.
+    public TsplBuilder drawBitmapWithThreshold(int x, int y, int mode, int widthPx, android.graphics.Bitmap bitmap, int threshold) {
         // The height keeps the aspect ratio and is at least 1: a 300x150 bitmap at widthPx 200
         // gives 100 rows.
         int height = Math.max(1, Math.round(bitmap.getHeight() * (widthPx / (float) bitmap.getWidth())));
@@ -206,10 +213,10 @@
                     int pixel = scaled.getPixel(col, row);
                     int alpha = android.graphics.Color.alpha(pixel);
                     // Gray is weighted 30, 59 and 11 percent for red, green and blue; pixels that
-                    // are mostly transparent or light count as white.
+                    // are mostly transparent, or whose gray reaches the threshold, count as white.
                     int gray = (android.graphics.Color.red(pixel) * 30 + android.graphics.Color.green(pixel) * 59
                             + android.graphics.Color.blue(pixel) * 11) / 100;
-                    white = alpha < 128 || gray >= 128;
+                    white = alpha < 128 || gray >= threshold;
                 }
                 // Bits go most significant first: column 10 sets mask 0x20 in the row's second
                 // byte.
